When the summary response carries an explicit null for informationTnr, the parsed object hands out null from a property declared non-null, and a reader crashes far from the cause. A missing key already yields an empty InformationTnr. An explicit null should give readers the same result, with one stable instance per response. The JSON key, the constructor arguments and the way the property is read must stay as they are, so existing code and the server contract are unaffected.

The informationTnr property is declared as a non-null InformationTnr with a default of InformationTnr(), and the header comment relies on Gson going through the generated no-arg constructor. That covers an absent key: the constructor fills the field and Gson never touches it. It does not cover a key that is present with a null value. Gson then assigns null to the field by reflection, after the constructor has run, and Kotlin's type system has no say in it. The getter returns that null under a non-null type, so the failure appears wherever somebody first dereferences it.

Two bodies show the gap. With {} the present code gives an empty InformationTnr, which is right. With {"informationTnr": null} it gives null, and reading any member of the result throws a NullPointerException. With the new code, the first body behaves as before, and the second gives an empty InformationTnr on the first read and that same object on every later read. A body with a real object still returns exactly that object.

The neighbouring members do not need the same care. isCarteCreditDetailDisponible is a primitive boolean in the compiled class, and Gson skips a null for a primitive field, so the default false survives. eligibleAssuranceDAG, reglesEligibilite and proprietesAssuranceVieSante are declared nullable, so a null there is honest and callers already have to deal with it. informationTnr is the one whose declared type makes a promise that parsing can break.

Making the property nullable would be the smallest change, but it pushes the problem onto every reader and breaks code that uses the value directly. Putting an elvis inside a getter over the existing field is tempting too, but the field's type would still claim non-null, so the compiler would regard the fallback as useless. I prefer to let the storage tell the truth: a private nullable property receives whatever Gson writes, and the public informationTnr is computed from it with its non-null type intact. A custom type adapter would be far too much for one member.

The stored property needs a different name, so it carries SerializedName with the informationTnr key, as well as Expose so that a Gson restricted to exposed fields still reads it. The computed property has no backing field, so the key is not declared twice. The constructor parameter keeps its name, position, type and default, so both positional and named arguments keep working. If the app's Gson applies a field naming policy, the fixed key would override it; probably there is none, but that is worth checking. The class's implicit serialization identifier also shifts with its members, which matters only if instances outlive an app version; that is probably not the case.

The fallback is stored on first read rather than rebuilt each time, because an absent key already gives one instance per response and a caller may compare or hold on to it. Tests should parse a missing key, an explicit null and a populated object, and assert that two reads after the null return the same instance. One more should construct the class with a named informationTnr argument and check that it comes back. The ObtenirSommaireADPService callback is typed on this class, so parsing through Gson is the path that matters most.

@@ -4,7 +4,9 @@
  * notifications. It also holds insurance eligibility data, card detail availability flags, the
  * next holdings and the responsible institution. Because every parameter has a default, Gson can
  * use the generated no-arg constructor. So an absent isCarteCreditDetailDisponible stays false and
- * an absent informationTnr becomes a fresh InformationTnr().
+ * an absent informationTnr becomes a fresh InformationTnr(). An explicit null in the JSON is another
+ * matter: Gson skips it for the primitive flags but writes it into object fields, over the default.
+ * informationTnr is therefore stored as nullable and read through a getter that is never null.
  */
 package com.gardebex.mobile.data.remote.offreenligne.sommaire.particulier.reponse
 
@@ -19,6 +21,7 @@
 import com.gardebex.mobile.data.remote.next.DetentionNext
 import com.gardebex.mobile.data.remote.offreenligne.sommaire.common.response.FonctionsDisponiblesReponse
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
@@ -40,7 +43,8 @@
     @Expose val eligibleAssuranceDAG: Boolean? = false,
     @Expose val reglesEligibilite: List<EligibilityRule>? = null,
     @Expose val proprietesAssuranceVieSante: List<AssuranceProperty>? = null,
-    @Expose val informationTnr : InformationTnr = InformationTnr(),
+    //Exposed to Gson by informationTnrRecue, in the class body
+    informationTnr : InformationTnr = InformationTnr(),
 
     //Carte de crédit
     @Expose val isCarteCreditDetailDisponible: Boolean = false,
@@ -52,4 +56,21 @@
     @Expose val isCarteCreditPrivativeDetailDisponible: Boolean = false,
     @Expose val detentionNext: DetentionNext? = null,
     @Expose val institutionResponsable: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Value as Gson leaves it. The constructor default covers an absent key, but an explicit null
+     * is written here by reflection, so the type has to admit it. The JSON key stays
+     * informationTnr.
+     */
+    @Expose
+    @SerializedName("informationTnr")
+    private var informationTnrRecue: InformationTnr? = informationTnr
+
+    /**
+     * Never null: an explicit null in the response reads like an absent key. The replacement is
+     * kept, so that every read of one response returns the same instance.
+     */
+    val informationTnr: InformationTnr
+        get() = informationTnrRecue ?: InformationTnr().also { informationTnrRecue = it }
+}
